When a memoized provider is re-entered and the two calls return different objects, the error message is hard to act on. It joins both results with their toString, but the check compares by identity. Two distinct but equal-looking results therefore print the same text, and the message seems to contradict itself. The message also never says which provider was involved. If a result's toString throws, that exception replaces the circular-dependency error. The message should tell the two results apart, name the offending provider, and always be produced.

The double-checked `get` calls the delegate while holding the monitor. The monitor is reentrant, so a delegate that resolves a dependency graph looping back to the same provider can call `get` again on the same thread. If that inner call stores a value, the outer frame re-reads `value` and passes it with its own `result` to `checkCircularResult`. That method throws an `IllegalStateException` when the first value is no longer `UNINITIALIZED` and is not the same reference as the second. The detection itself is sound. The weak part is what the exception says.

The comparison is `firstResult != secondResult`, a reference check. The message is built by string concatenation, so each result is shown only by its `toString`. Value-like objects often override `toString` to print their state. Suppose the delegate builds a fresh `new String("a")` on each call. The present lines then produce "Scoped provider was invoked recursively returning different results: a & a. This is likely due to a circular dependency." The reader sees two identical values in a message that claims they differ. Someone chasing a cycle in a dependency graph gets no help from that.

The message also never names the provider. It starts with "Scoped provider was invoked recursively", but when many memoized providers are in play, the stack trace is the only clue to which one looped. Inside `get`, the delegate is known at the moment of the check, so the message can carry it.

The third gap is robustness on the error path. Concatenation calls each result's `toString`. That runs arbitrary user code, and it runs on objects that may be half-built because of the very cycle being reported. If it throws, the `IllegalStateException` is never built, and the caller sees an unrelated failure from inside a `toString` instead of the circular-dependency diagnosis.

My plan is a small private `describe` helper that renders any object as its string form followed by its class name and identity hash in parentheses. `describe` returns "null" for a null reference, since a provider may legitimately return null and the class caches that too. The string form is obtained inside a try/catch for `RuntimeException`. On failure it falls back to a placeholder naming the exception class, so the diagnostic is always produced. With that helper, the same two strings print as "a (java.lang.String@<hash>) & a (java.lang.String@<other hash>)". The mismatch becomes visible because the identity hashes differ.

For naming the provider, I am adding a three-argument `checkCircularResult` that takes the provider first. `checkCircularResult` is public and static, so other code may call the two-argument form, and that signature has to keep working. It will delegate to the new overload with a null provider. A null provider leaves the prefix as "Scoped provider was invoked recursively", while a real one is inserted as "Scoped provider <description> was invoked recursively". I considered widening the existing method's parameters instead, but that would break any existing call sites. I also considered formatting the message in `get`, but that would split the message logic across two places.

In `get` there is a subtle point. The inner recursive call that caused the conflict has already finished, and it set `provider = null` after storing its value. By the time the outer frame reaches the check, the field is null. I will read the delegate into a local `delegate` before invoking it, call `delegate.get()`, and pass that local to the check. The call behaves exactly as before, since the same object is invoked. I will extend the existing comment so a later reader does not "simplify" the local back to the field. The conditions under which the exception is thrown stay the same, as does its type. The success path still stores the value and clears the delegate. Only the message text changes, and two-argument callers will also see the class-and-hash suffixes on each result.

Edge cases: either result may be null. The first can be a real null stored by the inner call, and the second a non-null object, or the other way round. Both must render as "null" without a `NullPointerException`. The case where `firstResult` is `UNINITIALIZED` never reaches the message because the guard short-circuits. A provider with a lambda or anonymous class will show a synthetic class name. That is still more useful than nothing, and because the provider is described through the same guarded helper, a throwing `toString` on it is handled too.

A test should pin down several things. It should use a delegate that re-enters `get` once and returns a fresh `new String("a")` on each call. It should assert that the message contains `java.lang.String@` twice and also the provider's class name. It should cover a result whose `toString` throws and check that an `IllegalStateException` about the circular dependency still comes out. It should call the two-argument overload directly with two distinct objects and check the unchanged prefix. Finally, a re-entrant delegate that returns the same instance both times must not throw.

@@ -49,11 +49,13 @@
             synchronized (this) {
                 result = value;
                 if (result == UNINITIALIZED) {
-                    result = provider.get();
+                    p9.a_2<T> delegate = provider;
+                    result = delegate.get();
                     // Because the lock is reentrant, provider.get can call back into get on this
                     // thread and store a value first. value is read again here so it can be
-                    // compared with result.
-                    checkCircularResult(value, result);
+                    // compared with result. The delegate is kept in a local because such a
+                    // recursive call clears the provider field before this frame reaches the check.
+                    checkCircularResult(delegate, value, result);
                     value = result;
                     // Drop the delegate once the value is cached.
                     provider = null;
@@ -65,16 +67,50 @@
 
 
     public static void checkCircularResult(Object firstResult, Object secondResult) {
+        checkCircularResult(null, firstResult, secondResult);
+    }
+
+    /**
+     * Like the two-argument form, but names the provider that was re-entered in the message. The
+     * provider may be null when it is not known.
+     */
+    public static void checkCircularResult(
+            Object provider, Object firstResult, Object secondResult) {
         // A recursive call may already have stored a different result for the same provider.
         if (firstResult != UNINITIALIZED && firstResult != secondResult) {
             throw new IllegalStateException(
-                "Scoped provider was invoked recursively returning "
+                "Scoped provider "
+                    + (provider == null ? "" : describe(provider) + " ")
+                    + "was invoked recursively returning "
                     + "different results: "
-                    + firstResult
+                    + describe(firstResult)
                     + " & "
-                    + secondResult
+                    + describe(secondResult)
                     + ". This is likely due to a "
                     + "circular dependency.");
         }
     }
+
+    /**
+     * Renders an object for an error message. The results are compared by identity, so the class
+     * name and identity hash are shown next to the string form, and a failing toString does not
+     * hide the original error.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String text;
+        try {
+            text = String.valueOf(object);
+        } catch (RuntimeException e) {
+            text = "<toString() threw " + e.getClass().getName() + ">";
+        }
+        return text
+            + " ("
+            + object.getClass().getName()
+            + "@"
+            + Integer.toHexString(System.identityHashCode(object))
+            + ")";
+    }
 }
